The launch tests check that the login form appears without a session and that the tabs appear with a saved one, but never that the other screen is absent. An activity that drew both at once would pass. Nor does any test cover the activity being recreated, as happens on rotation, so a player could be thrown back to the login form or lose the advertising banner without a failure. Please make the tests tell the two screens apart, and check that recreation keeps the right screen and, with a session, the banner. All present checks must stay.

The login launch looks for "Jugador o UUID" and "Entrar" and stops there. The launch after saveSession() looks for "Voz", "Grupos", "Perfil" and "Conectar" and stops there too. Each is a list of things that must be present, so together they show that something of each screen appears, but not that the activity chooses between them. The choice is what the class comment describes: the form with no session, the tabs with one.

Suppose MainActivity composes the tab bar whatever the session state and places the login form above it. On the first launch both login texts are displayed, so the present assertions pass. Once that launch also requires that no tab exists, it fails on "Voz", the first label in the list. The reverse case works the same way: if the form stays composed beneath the tabs when a session is present, the four present checks still pass, while a check that "Jugador o UUID" does not exist fails.

The second gap is recreation. Every scenario here launches, asserts and closes, and the consent test additionally clicks through to the privacy options. None of them calls recreate(), which destroys the activity and builds it again with its saved state. That is an ordinary event on a phone, and it is a separate path from a cold start, so the right screen on launch says little about the right screen afterwards. The banner deserves the same question, because the AdView sits in the activity's window and has to be built afresh with the new one.

I want the same expectations before and after recreation, so I put each screen's description in one private helper, assertOnLogin() and assertOnTabs(), and let the existing launches use them. Writing the assertions out at every point would be the smaller step, but then the description of a screen would stand in several copies, and the negative checks are exactly the kind that get forgotten in one of them. The three tab labels become a single list, since one helper requires them and the other forbids them. Every existing assertion moves over with the same text and the same strength: assertIsDisplayed() stays as it is, and "Conectar" keeps assertExists().

I am deliberate about which texts to forbid. On login I rule out all three tab labels. On the tabs I rule out only "Jugador o UUID", not "Entrar". The latter is a general verb that a group screen could reasonably use for joining, so forbidding it could fail for a reason unrelated to login. The field label is specific to the form and is enough to show that the form is gone. These lookups match the whole text by default, so a longer sentence on the login form that merely contains one of the tab words does not trip the check.

The banner check moves into assertBanner(), which takes the scenario because it has to reach the activity through onActivity. It still requires "PUBLICIDAD" to be displayed and still compares the first AdView under the decor view with BuildConfig.ADMOB_BANNER_UNIT_ID. If the recreated window holds no AdView, adView returns null, the safe call yields null, and assertEquals fails against the configured id. Today that situation goes unnoticed, because the comparison runs only once, right after launch.

The new test covers both halves. Without a session it asserts the login form, recreates and asserts it again. Then it saves a session, launches anew, asserts the tabs, recreates, and asserts the tabs and the banner. I do not switch tabs before recreating. Whether the chosen tab survives is a separate promise that these tests do not make today, and staying on the opening tab lets "Conectar" be expected both times whichever way that goes.

The activity probably meets all of this already, since it probably reads the store each time it is created; that still has to be checked by running the class. The consent test keeps its click through to the privacy options and its final assertion on AdsConsentManager. The class comment should mention the two new promises, so that a reader knows the screens are meant to exclude each other and to outlast recreation.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric to check the screen it opens on. With no session it
  * shows the login form; with a session saved beforehand it shows the tabs. With a saved session it
- * also shows the advertising banner and the privacy options. Sessions are seeded by writing
+ * also shows the advertising banner and the privacy options. Neither screen shows the other, and
+ * recreating the activity keeps the one that was open. Sessions are seeded by writing
  * straight into SecureSessionStore before each launch, so the activity finds them as if the player
  * had already signed in.
  */
@@ -41,26 +42,20 @@
 
     @Test fun opensOnLoginAndOnTheTabsWithASavedSession() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Jugador o UUID").assertIsDisplayed()
-            compose.onNodeWithText("Entrar").assertIsDisplayed()
+            assertOnLogin()
         }
         // Saved only after the first launch has closed, so that launch sees no session and the
         // second one does.
         saveSession()
         ActivityScenario.launch(MainActivity::class.java).use {
-            for (tab in listOf("Voz", "Grupos", "Perfil")) compose.onNodeWithText(tab).assertIsDisplayed()
-            compose.onNodeWithText("Conectar").assertExists()
+            assertOnTabs()
         }
     }
 
     @Test fun consentBringsTheBannerAndThePrivacyOptions() {
         saveSession()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("PUBLICIDAD").assertIsDisplayed()
-            it.onActivity { activity ->
-                fun adView(view: View): AdView? = view as? AdView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::adView)
-                assertEquals(BuildConfig.ADMOB_BANNER_UNIT_ID, adView(activity.window.decorView)?.adUnitId)
-            }
+            assertBanner(it)
             compose.onNodeWithText("Perfil").performClick()
             // performScrollTo comes first because the button must be on screen for the click to
             // land.
@@ -68,4 +63,44 @@
             assertTrue(AdsConsentManager.canRequestAds.value && AdsConsentManager.privacyOptionsRequired.value)
         }
     }
+
+    @Test fun recreationKeepsTheScreenAndTheBanner() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertOnLogin()
+            it.recreate()
+            assertOnLogin()
+        }
+        saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertOnTabs()
+            it.recreate()
+            assertOnTabs()
+            assertBanner(it)
+        }
+    }
+
+    private val tabs = listOf("Voz", "Grupos", "Perfil")
+
+    /** The login form is shown, and none of the tabs. */
+    private fun assertOnLogin() {
+        compose.onNodeWithText("Jugador o UUID").assertIsDisplayed()
+        compose.onNodeWithText("Entrar").assertIsDisplayed()
+        for (tab in tabs) compose.onNodeWithText(tab).assertDoesNotExist()
+    }
+
+    /** The tabs are shown with the opening one selected, and no login form. */
+    private fun assertOnTabs() {
+        for (tab in tabs) compose.onNodeWithText(tab).assertIsDisplayed()
+        compose.onNodeWithText("Conectar").assertExists()
+        compose.onNodeWithText("Jugador o UUID").assertDoesNotExist()
+    }
+
+    /** The labelled banner is shown, and the window holds an ad view with the configured unit. */
+    private fun assertBanner(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("PUBLICIDAD").assertIsDisplayed()
+        scenario.onActivity { activity ->
+            fun adView(view: View): AdView? = view as? AdView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::adView)
+            assertEquals(BuildConfig.ADMOB_BANNER_UNIT_ID, adView(activity.window.decorView)?.adUnitId)
+        }
+    }
 }
